When a backend request made by these profile tests is refused, the failure says almost nothing. The read helper shows only the status or the URL, and the two restore helpers show only "expected 200 but was 400". The reply body, which usually says what the backend disliked, is thrown away. Failures should name the request, its status and the backend's reply body, so a broken test can be diagnosed from the report alone.

Today serverGet opens the connection, sets the BFToken header and goes straight to getInputStream. For a status of 400 or more, HttpURLConnection throws at that point. The message is typically just the status and URL, and for a 404 it is a FileNotFoundException carrying only the URL. The error stream, which holds the backend's explanation, is never read. restoreContacts and restoreAddress end in a bare assertEquals(200, c.getResponseCode()). When a restore PUT is refused, the report reads "expected:<200> but was:<400>", with no hint of which restore it was or why. These restores run in finally blocks, so their message is often the only thing left in the report.

The fix rests on one small private helper next to serverGet. It reads getErrorStream as UTF-8 and returns "(no body)" when the stream is null. serverGet then asks for getResponseCode first. If the status is 400 or more, it throws an IOException whose message holds the path, the status and that body. Otherwise it reads the body exactly as before. I keep the exception an IOException, written fully qualified like the file's other inline java.util names, so no new import is needed and callers see the same type. That includes the lambdas here that wrap exceptions in AssertionError, and the document center and home tests that call serverGet. I considered throwing an AssertionError straight from serverGet, but that would change the exception type other callers may catch. I also considered leaving getInputStream to throw and catching it to add the body, but checking the status first is plainer.

In both restore helpers I store the status in a local and pass a message naming the restore plus the error body to assertEquals. The message is built after getResponseCode has completed the request, so getErrorStream is read from a finished reply. For a 200 it returns null, and the message, never shown, holds "(no body)". The comment above the restoreContacts assertion and the one in serverGet describing the refusal both need rewording, because they now describe a richer failure. Behaviour for successful calls does not change: the same body string comes back from serverGet, and a 200 still passes the restores.

Edge cases: a refused reply whose error stream is present but empty gives an empty string after the colon. A null error stream, which happens when the reply declares a zero-length body, gives "(no body)". try-with-resources accepts a null resource, so closing it needs no separate branch. A status in the 3xx range is followed automatically by HttpURLConnection, and the 400 threshold matches where getInputStream itself starts throwing.

As an example, a GET of platform/member/abc/profile that the backend refuses with 401 and body {"error":"token expired"} now fails with "GET platform/member/abc/profile was refused with HTTP 401: {"error":"token expired"}" instead of a bare status line. A restoreAddress PUT answered 400 with {"field":"state"} now reads "restoring the physical address: {"field":"state"} expected:<200> but was:<400>".

@@ -143,17 +143,30 @@
     /** A GET on the stand-in server as the signed-in user. */
     static String serverGet(NavigationActivity nav, String path) throws Exception {
         // Backend.start() is called again here only to read baseUrl(); path is appended as given,
-        // so callers pass it without a leading slash. HttpURLConnection.getInputStream throws an
-        // IOException for a 4xx or 5xx status, so a refused request fails the caller instead of
-        // returning an error body.
+        // so callers pass it without a leading slash. A 4xx or 5xx status fails the caller with an
+        // IOException that names the path, the status and the backend's reply body, instead of
+        // returning that body.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
         // Sends the application's current session token in the BFToken header, so the backend
         // answers as the signed-in user.
         c.setRequestProperty("BFToken", ((MyHritApplication) nav.getApplication()).getCurrentToken());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException("GET " + path + " was refused with HTTP " + status + ": " + errorBody(c));
+        }
         try (InputStream in = c.getInputStream()) {
             // The whole body is read and decoded as UTF-8, and try-with-resources closes the
             // stream.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of a refused reply, or "(no body)" when there is none, for failure messages. */
+    private static String errorBody(HttpURLConnection c) throws java.io.IOException {
+        // getErrorStream is null for a successful reply or one without a body; try-with-resources
+        // accepts a null resource and simply does not close it.
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -197,8 +210,10 @@
             out.write(json.writeValueAsBytes(body));
         }
         // getResponseCode completes the request and blocks for the reply. Any status other than
-        // 200 fails the test, even when it runs in a finally block after an earlier failure.
-        assertEquals(200, c.getResponseCode());
+        // 200 fails the test, even when it runs in a finally block after an earlier failure, and
+        // the failure carries the backend's reply body.
+        int status = c.getResponseCode();
+        assertEquals("restoring the emergency contacts: " + errorBody(c), 200, status);
     }
 
     /** Waits while the clock runs on (the form refreshes the snapshot 1.5 s after a save). */
@@ -863,7 +878,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.writeValueAsBytes(body));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("restoring the physical address: " + errorBody(c), 200, status);
     }
 
     /** The name and address edit link opens the form filled in; the new address is kept by the server and shown on the summary. */
